Photos saved for claims and scans always go to disk at the full pixel size of the bitmap, with a fixed JPEG quality. A picture straight from a modern camera therefore takes far more space than a claim needs, and whatever reads the file back has to deal with all of it. Screens should be able to set an upper limit, in pixels, on the longer side of a saved photo. Proportions must be kept, smaller pictures must not be enlarged, and the caller's own bitmap must stay usable. Existing saves must give the same result as today.

Today saveBitmap takes a bitmap and a file name and hands the bitmap straight to compress with JPEG at quality 90. Nothing between the arguments and that call looks at width or height, so the pixel size of the file is whatever the caller happens to hold. The only lever on file size is the quality number, and that is fixed inside the method.

That matters because these are claim and scan photos, where the text and the object have to be legible but the full resolution of a camera is rarely needed. The claim screens call saveBitmap with the item's bitmap, and some of them also run image files through a separate compression step with a quality of 30. That step probably has to decode the large picture first, so limiting the size when the file is written should save work later as well, though I would still check that against the compression code.

I considered exposing the JPEG quality instead, since the 90 is right there in the call. It would shrink the file, but the picture would keep all its pixels, and anyone decoding it would still need the same memory. It also costs legibility in small print sooner than a moderate reduction in dimensions does. A limit on the longer side is easy to reason about, treats portrait and landscape alike, and is independent of how detailed the picture is.

The existing two-argument saveBitmap has to keep its behaviour, because screens already rely on it and none of them asks for a limit. So I keep that signature and let it forward to a three-argument form with a limit of 0, which means no limit. With 0 the size helper returns the very same bitmap before even asking for its dimensions, and compress receives what it receives now, at the same quality.

Take a 4000 by 3000 bitmap. Under the present lines the JPEG is 4000 by 3000 whatever the screen wants. With a limit of 1600 the longer side is 4000, so the new width is 4000 * 1600 / 4000 = 1600 and the new height is 3000 * 1600 / 4000 = 1200, and the file holds 1600 by 1200 pixels. A 1200 by 1600 portrait with the same limit is already within bounds, so it is saved untouched. The comparison is "longer side less than or equal to the limit", which keeps an exact fit from being resampled for nothing.

Very narrow pictures need a little care. A 5000 by 2 bitmap limited to 1000 gives a height of 2 * 1000 / 5000, which is 0 in integer arithmetic, and a bitmap cannot have a zero side. I therefore hold both sides at a minimum of 1. I also multiply as long, so that a large width times a large limit cannot overflow an int before the division brings it back down.

Ownership of the bitmaps is the part most easily got wrong. The screens take the bitmap from an item they keep, so it may well still be on display after saving, and recycling it would break them. The scaled copy, on the other hand, belongs only to this method, and at 1600 by 1200 with four bytes per pixel it is about 7.7 million bytes. I release it in the finally block, and only when it is a different object from the argument, so it goes away when writing fails too. The scaling itself happens before the output stream is opened, so if there is no memory for the copy, no empty file is left behind by this call.

A test should pin down the decoded dimensions for the landscape example, for a picture that fits exactly, and for the thin one where the short side would otherwise vanish. It should also check that the two-argument call still writes the original dimensions, that a negative limit acts like 0, and that the bitmap passed in is not recycled after a limited save. A null bitmap with a limit should still return null, since that check comes before any scaling.

@@ -45,6 +45,16 @@
      * returns its path, or null when there is no bitmap or the write fails.
      */
     public static String saveBitmap(Bitmap bitmap, String fileName) {
+        return saveBitmap(bitmap, fileName, 0);
+    }
+
+    /**
+     * Saves like {@link #saveBitmap(Bitmap, String)}, but first scales a bitmap whose longer side
+     * exceeds maxSide pixels down to that limit, keeping its proportions. A smaller bitmap is
+     * not enlarged, and a maxSide of 0 or less means no limit. The bitmap passed in is neither
+     * changed nor recycled.
+     */
+    public static String saveBitmap(Bitmap bitmap, String fileName, int maxSide) {
         if (bitmap == null || fileName == null) {
             return null;
         }
@@ -55,16 +65,21 @@
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
+        Bitmap scaled = limitSize(bitmap, maxSide);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
+            // Only the scaled copy is ours; the caller may still be showing its bitmap.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
             if (out != null) {
                 try {
                     out.close();
@@ -72,6 +87,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * The bitmap itself when it fits maxSide or there is no limit (0 or less), else a scaled
+     * copy whose longer side is maxSide.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        // A very narrow bitmap must keep at least one pixel on its shorter side.
+        int newWidth = (int) Math.max(1, (long) width * maxSide / longer);
+        int newHeight = (int) Math.max(1, (long) height * maxSide / longer);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
